The colours of a cell in the money picker are all fixed. The frame, the grey bracketed line and the red extra line are written in as literals, and the title has the same colour whether or not the cell is selected, so selection shows only in the frame. A screen with a different background or palette cannot reuse the grid legibly. Let a host screen choose the frame, title, bracketed line and extra line colours when it creates the adapter, separately for normal and selected cells. Screens that choose nothing must look exactly as they do today.

The cell look is decided in two places in the holder. The constructor builds two drawables from four parsed literals, #f3f9ff and #3399ff for the selected state and #ffffff and #e5e5e5 for the normal one, and sets the title colour. bindData then writes #999999 and #ff5959 straight into the HTML it hands to the text view. None of these can be reached from outside, so a screen that wants another palette has to copy the adapter.

The title colour shows a second gap. ColorUtil.blend is called with uniform_text_1 for both arguments, so whatever it does with the two, there is only one colour for it to work from. The bracketed line and the extra line go further: their colours are font tags in the markup, so a state list on the text view cannot affect them at all. A selected cell with a dark fill would therefore keep grey and red text that was picked for a white one.

What I want is one small object holding the colours of a cell, given to the adapter when it is built and passed on to each holder. I call it CellColors and nest it in the adapter, since it describes only these cells. A fresh instance carries the present literals, so the standard look is written down once, in its field defaults, and no holder needs a separate path for the frame or the two HTML lines.

The obvious alternative is to move the literals into colour resources. That tidies the file but still gives every screen the same palette, and it does nothing for the selected state of the text. Another is a setter on the adapter. I avoid that because the frame drawables are made once per holder: a late call would recolour the HTML lines on the next bind while existing cells kept their old frames. Taking the colours in the constructor means they exist before any holder does.

CellColors itself has setters, so somebody could still alter it after handing it over and get that same mixed result. I could copy it defensively, but the object is tiny and normally built in the same expression as the adapter. A sentence in its comment saying to finish setting it up first is proportionate.

The setters take colours in pairs. The frame is grouped by state, a fill with its stroke, because those two have to suit each other. The title, detail and extra colours are grouped by role, normal then selected, because there the question is how one piece of text changes when it is picked. Each setter returns the object so a host can set only the parts it cares about.

The title needs a slightly different treatment from the rest. Its default comes from a resource, which needs a Context, and CellColors has none. I leave the field null until a host sets it, and in that case the holder runs the existing blend call untouched. When it is set, it is a ColorStateList with state_selected first and a catch-all second. The order matters, because Android uses the first entry that matches; with the catch-all first, the selected colour would never appear. The holder looks the text view up inside itemView, and the platform passes a view group's selected state down to its children, so the state that already drives the frame reaches the title as well.

The other two colours have to end up as text inside a font tag. Hosts will usually have an int from a resource, so I store ints and convert to six hex digits when binding. Masking with 0xffffff drops the alpha byte, which means these two lines are always opaque. That is a real limit compared with the frame and the title, and the comment on CellColors says so. Padding to six digits is needed too: 0xff00000a has to become #00000a, since #a would not name the same colour.

Take a cell with title 600, detail 6 and extStr +60, assuming StringUtil.convert leaves such plain text alone. Today the joined content 600(6) becomes 600<br><font color="#999999">(6)</font>, and +60 follows in a font tag with #ff5959, selected or not. With default colours the new lines format 0xff999999 and 0xffff5959 into those same two strings, so the markup is identical character for character in both states.

Now suppose a host calls setDetailColors(0xff999999, 0xffffffff) and setExtraColors(0xffff5959, 0xffffe0e0). An unselected cell produces the same markup as above. A selected one gives 600<br><font color="#ffffff">(6)</font> and puts +60 in a tag with #ffe0e0. Under the present lines there is no call that could lead to that output.

These two lines depend on the cell being bound again when the selection moves, because their colour is fixed once the HTML is parsed. bindData already reads the selection from the adapter at its start, so the base adapter probably rebinds on a change for the frame to follow it. It is still worth checking by tapping from one cell to another with distinct selected colours.

I build the extra line's template by concatenating the colour into the format string, the same way the bracketed line is assembled, and leave ResUtil.format with the two arguments it gets now. The converted colour is only a hash and hex digits, so it cannot introduce a stray percent sign into the format.

Compatibility is simple. MoneyPickActivity creates the adapter with only itself as argument, and that constructor stays, now delegating with default colours. The holder is a public class with a public three-argument constructor, so I keep that one too and let it delegate in the same way. Passing null for the colours is not supported, and I see no reason to give it a meaning when the shorter constructor already stands for the standard look. The comments that call the two text lines grey and red, including the 600 example, need rewording, since that now holds only for the defaults.

A test should pin the defaults first: a cell bound without custom colours, both selected and unselected, must carry foreground spans of #999999 and #ff5959. Next come custom detail and extra colours in each state, with a colour such as 0xff00000a to hold the padding and a half-transparent one to show that its alpha is ignored. Finally, the title's state list should answer with the selected colour for state_selected and the normal one otherwise, and setting only the frame should leave every text colour alone.

@@ -1,13 +1,15 @@
 /*
  * Binds ChargeItem_3703 entries to grid cells. Each cell shows the title and detail with the
- * bracketed part moved to a grey second line, an optional red extStr line and an optional coloured
- * tip, over a selector background that follows the adapter's selection. getItemViewType returns
+ * bracketed part moved to a second line, an optional extStr line and an optional coloured tip, over
+ * a selector background that follows the adapter's selection. The second line is grey and the extStr
+ * line red unless the adapter is given other CellColors. getItemViewType returns
  * shopPayType, but createAbsViewHolder ignores viewType and builds a ChoosePayTypeNormalViewHolder
  * for every type, whose bindData does all the rendering.
  */
 package com.tormelin.pay.money;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -42,8 +44,80 @@
      */
     static Pattern BRACKET_PATTERN = Pattern.compile("[\\(|（][\\w\\W]*[\\)|）]");
 
+    /**
+     * Colours of a cell, as ARGB ints. A new instance holds the standard look. Finish setting it up
+     * before handing it to the adapter: holders read the frame and title when they are created and
+     * the other colours on every bind. The detail and extra colours go into HTML, which ignores
+     * their alpha.
+     */
+    public static class CellColors {
+
+        int normalFill = Color.parseColor("#ffffff");
+        int normalStroke = Color.parseColor("#e5e5e5");
+        int selectedFill = Color.parseColor("#f3f9ff");
+        int selectedStroke = Color.parseColor("#3399ff");
+        // Null means uniform_text_1 in both states.
+        ColorStateList title = null;
+        private int normalDetail = Color.parseColor("#999999");
+        private int selectedDetail = normalDetail;
+        private int normalExtra = Color.parseColor("#ff5959");
+        private int selectedExtra = normalExtra;
+
+        public CellColors setNormalFrame(int fill, int stroke) {
+            normalFill = fill;
+            normalStroke = stroke;
+            return this;
+        }
+
+        public CellColors setSelectedFrame(int fill, int stroke) {
+            selectedFill = fill;
+            selectedStroke = stroke;
+            return this;
+        }
+
+        public CellColors setTitleColors(int normal, int selected) {
+            // The first matching state wins, so the catch-all entry has to come last.
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            title = new ColorStateList(states, new int[]{selected, normal});
+            return this;
+        }
+
+        /** Colours of the bracketed second line. */
+        public CellColors setDetailColors(int normal, int selected) {
+            normalDetail = normal;
+            selectedDetail = selected;
+            return this;
+        }
+
+        /** Colours of the extStr line. */
+        public CellColors setExtraColors(int normal, int selected) {
+            normalExtra = normal;
+            selectedExtra = selected;
+            return this;
+        }
+
+        String detailHtml(boolean selected) {
+            return toHtml(selected ? selectedDetail : normalDetail);
+        }
+
+        String extraHtml(boolean selected) {
+            return toHtml(selected ? selectedExtra : normalExtra);
+        }
+
+        private static String toHtml(int color) {
+            return String.format("#%06x", color & 0xffffff);
+        }
+    }
+
+    private final CellColors cellColors;
+
     public MoneyPickItemAdapter(Context context) {
+        this(context, new CellColors());
+    }
+
+    public MoneyPickItemAdapter(Context context, CellColors cellColors) {
         super(context);
+        this.cellColors = cellColors;
     }
 
     @Override
@@ -55,7 +129,7 @@
     @Override
     public ChoosePayTypeViewHolder createAbsViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_money_pick, null);
-        return new ChoosePayTypeNormalViewHolder(context, this, view);
+        return new ChoosePayTypeNormalViewHolder(context, this, view, cellColors);
     }
 
     /**
@@ -79,21 +153,31 @@
         Context context;
         TextView tipView;
         private final AbsRecycleViewAdapter adapter;
+        private final CellColors cellColors;
 
         public ChoosePayTypeNormalViewHolder(Context context, AbsRecycleViewAdapter adapter, View itemView) {
+            this(context, adapter, itemView, new CellColors());
+        }
+
+        public ChoosePayTypeNormalViewHolder(Context context, AbsRecycleViewAdapter adapter, View itemView, CellColors cellColors) {
             super(itemView);
             this.context = context;
             this.adapter = adapter;
+            this.cellColors = cellColors;
             buttonView = (TextView) itemView.findViewById(R.id.choosemoney_gridview_item_btn);
 
             tipView = (TextView) itemView.findViewById(R.id.charge_tip);
 
-            GradientDrawable selectedDrawable = DrawableFactory.createDrawable(context, Color.parseColor("#f3f9ff"), Color.parseColor("#3399ff"), CommonUtil.dipToPxFloat(1), CommonUtil.dipToPxFloat(3));
-            GradientDrawable normalDrawable = DrawableFactory.createDrawable(context, Color.parseColor("#ffffff"), Color.parseColor("#e5e5e5"), CommonUtil.dipToPxFloat(1), CommonUtil.dipToPxFloat(3));
+            GradientDrawable selectedDrawable = DrawableFactory.createDrawable(context, cellColors.selectedFill, cellColors.selectedStroke, CommonUtil.dipToPxFloat(1), CommonUtil.dipToPxFloat(3));
+            GradientDrawable normalDrawable = DrawableFactory.createDrawable(context, cellColors.normalFill, cellColors.normalStroke, CommonUtil.dipToPxFloat(1), CommonUtil.dipToPxFloat(3));
             // The selector switches between the two drawables according to itemView's selected
             // state, which bindData sets at the end.
             ViewCompat.setBackground(itemView, DrawableFactory.createSelector(normalDrawable, selectedDrawable));
-            buttonView.setTextColor(ColorUtil.blend(context.getResources().getColor(R.color.uniform_text_1), context.getResources().getColor(R.color.uniform_text_1)));
+            if (cellColors.title != null) {
+                buttonView.setTextColor(cellColors.title);
+            } else {
+                buttonView.setTextColor(ColorUtil.blend(context.getResources().getColor(R.color.uniform_text_1), context.getResources().getColor(R.color.uniform_text_1)));
+            }
         }
 
         @Override
@@ -102,7 +186,7 @@
                 boolean selected = adapter.isSelected(item);
                 // Title and detail are joined as "title(detail)" so the bracket pattern can split
                 // them. For example, "600" and "6" give "600(6)", which becomes "600<br><font
-                // color="#999999">(6)</font>".
+                // color="#999999">(6)</font>" in the default colours.
                 String content = item.title + "(" + item.detail +")";
                 String payNumContent = item.extStr;
 
@@ -114,14 +198,14 @@
                 // match position.
                 while (matcher.find()) {
                     String numText = matcher.group();
-                    content = content.replace(numText, "<br><font color=\"" + "#999999" + "\">" + numText + "</font>");
+                    content = content.replace(numText, "<br><font color=\"" + cellColors.detailHtml(selected) + "\">" + numText + "</font>");
                 }
 
                 if (!TextUtils.isEmpty(payNumContent)) {
                     // Html.fromHtml treats the "\n" characters as whitespace, so the <br> is what
-                    // puts the red extStr on its own line.
-                    Spanned redContent = Html.fromHtml(ResUtil.format("%s\n\n<font color=\"#ff5959\">\n<br>%s</font>", content, payNumContent));
-                    buttonView.setText(redContent);
+                    // puts the extStr on its own line.
+                    Spanned extraContent = Html.fromHtml(ResUtil.format("%s\n\n<font color=\"" + cellColors.extraHtml(selected) + "\">\n<br>%s</font>", content, payNumContent));
+                    buttonView.setText(extraContent);
                 } else {
                     buttonView.setText(Html.fromHtml(content));
                 }
